Several tests on the main screen can pass even when the screen is broken. A view's `performClick()` and a list's `performItemClick()` run their listeners even when the view is hidden. The tests open the left menu, the exit panel and the lists and then click inside them, usually without checking that anything is on screen. A menu that never opens, or an exit panel that does not come back, would go unnoticed. The category test also checks that the browser gets hidden, but on its first pass the browser was never shown, so that check proves nothing. Each click and tap should only succeed on something a user could actually reach.

The test drives the main screen without layout or touch. It calls `performClick()` on views looked up with `view(id)`, and `tap` calls `performItemClick()` on a list with a freshly built row. Neither Android method looks at visibility. A click on a view whose parent is GONE still reaches its `OnClickListener`. An item click on a list that is off screen still reaches its `OnItemClickListener`. So every click in the suite is really a direct call into a listener, whatever the user would see.

That matters most in the left-menu flows. The pattern is `view(R.id.buttonnewspaper).performClick()` followed by a click on a menu item such as `slidecontinent`, `slidecountry` or one of the category ids. Only the first pass in `leftMenuItemsCloseItAndFillMainList` asserts that `slidenewspaper` is shown after the newspapers button. Later passes, `zoneMissingFromTimeZones...` and the category loop never check it. Suppose the newspapers button stopped reopening the menu after the first use. The `slidecontinent` click would still run its listener, the list would still fill with "Asia", "Europe", "North America", and the test would pass.

The exit panel has the same gap. In `backWithNoPageShowsExitPanelNoHidesItYesFinishes`, the second `onBackPressed()` is followed straight away by a click on `buttonyes`. Nothing asserts that `exitlayout` became visible again. If back did nothing after No had been pressed once, clicking the hidden Yes button would still finish the activity, and `isFinishing()` would be true.

The category loop has a subtler problem. Its comment says the GONE check holds because "the tap at the end of the previous pass had shown" the browser. Two things are wrong with that. The tap's effect on visibility is never asserted, only the loaded URL is. And on the first pass, for `slidepopular`, no tap has happened yet. The browser is probably GONE from the start, so that first GONE check would hold even if category clicks never hid anything.

The obvious fix is one helper that clicks only what is on screen. I add a private `click(int id)` that looks up the view, asserts `isShown()` with a message naming the view through `getResources().getResourceEntryName(id)`, and then calls `performClick()`. `isShown()` already works in these tests: the picker test asserts it both ways after `setup()`, so the views are attached and the check means something under Robolectric. A failure names the view, for example "view slidecontinent is not shown", rather than a later list comparison that only hints at what went wrong.

Another option would be to keep `performClick()` and add an `assertTrue(view(...).isShown())` before each call. That doubles every line and is easy to forget the next time someone adds a click. Routing every click through one helper makes the rule hold for clicks written later too. I keep `view(id)`, since the assertions still read visibility and text through it.

`tap` gets the same treatment. Before building the row it asserts that the list is shown, and that the position is below the adapter's count. Today a tap at a missing position would fail inside the adapter's `getView` with an index error, or, with a lenient adapter, hand back some unrelated row. The new message says which position had no row. All current taps hit lists that are on screen at that moment. The main list is tapped after launch, after left-menu clicks or earlier taps on it, or after category clicks have hidden the browser, and the picker is tapped after `btncountry`, where `picker.isShown()` is already asserted.

In the picker test, `btncountry` now goes through `click`. I also assert that the right menu, taken as the parent of `spinnerListview`, becomes shown, not just the picker inside it. The test already asserts the menu is hidden before the click and after the pick, so checking that it is shown in between makes the open-and-close claim complete.

In the left-menu test, every newspapers-button and item click goes through `click`. After the continent and country items I add `assertFalse(view(R.id.slidenewspaper).isShown())`, matching what the first pass already checks for the newspapers item. The test's name says the left-menu items close the menu, but only one item was held to that. In `zoneMissingFromTimeZones...` both clicks go through `click`, which also confirms that the menu opens with an empty header.

For the category loop, I open a paper before the loop starts. Tapping row 1 gives India under the Kolkata zone, and tapping row 0 then opens India's first paper, the same sequence `browserKeepsFollowedLinksAndBackHidesIt` uses. I then assert that the browser is VISIBLE. Now the first GONE check really observes a category click hiding a shown browser. At the end of each pass I assert VISIBLE again after the tap, so the next pass's GONE check rests on something proven. The comment about where the shown browser comes from is updated to cover both the opening tap and the previous pass.

In the back test, `buttonno` and `buttonyes` go through `click`. I add an assertion that `exitlayout` is VISIBLE after the second back, before Yes is clicked, and the comment now says that this back must bring the panel back. The `click` check on `buttonyes` assumes it sits inside the exit panel, which is probably so, since the panel is the only thing that offers it. The panel assertion covers the case directly anyway.

Here is one example. Take the continent pass with a newspapers button that fails to reopen the menu. Today, `view(R.id.slidecontinent).performClick()` runs the listener, `rows(mainList(), 0)` gives "Asia", "Europe", "North America", and the test passes. With the new lines, `click(R.id.slidecontinent)` fails at once because `slidecontinent` is not shown. For the second back in the exit test, if the panel stays GONE, today `buttonyes` still finishes the activity and `isFinishing()` is true. Now the VISIBLE assertion on `exitlayout` fails first.

None of the existing assertions is dropped or loosened. Every expected list, header, drawable id and URL stays exactly as it is. The new checks only add conditions that a working screen already meets: views the user clicks are on screen, lists the user taps are on screen and hold the row, and menus and panels open and close as the test names say.

@@ -60,6 +60,17 @@
 		return activity.findViewById(id);
 	}
 
+	/**
+	 * Clicks a view the way a user could. performClick fires the listener even on a hidden view, so
+	 * the view is first checked to be on screen; otherwise a menu or panel that never opened would
+	 * go unnoticed.
+	 */
+	private void click(int id) {
+		View target = view(id);
+		assertTrue("view " + activity.getResources().getResourceEntryName(id) + " is not shown", target.isShown());
+		target.performClick();
+	}
+
 	private String header() {
 		return ((TextView) view(R.id.countryname)).getText().toString();
 	}
@@ -81,6 +92,10 @@
 	}
 
 	private void tap(ListView list, int position) {
+		// A hidden list still fires its listener, so the list must be on screen and hold the row,
+		// as it would for a user's tap.
+		assertTrue("list is not shown", list.isShown());
+		assertTrue("no row at " + position, position < list.getAdapter().getCount());
 		// Passes a freshly built row as the clicked view and the position as both the position and
 		// the id, which fires the list's item-click listener.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -120,10 +135,10 @@
 		launch("UTC");
 		assertEquals("", header());
 		assertEquals(COUNTRIES, rows(mainList(), R.id.company));
-		view(R.id.buttonnewspaper).performClick();
+		click(R.id.buttonnewspaper);
 		// With no header country, the newspapers item leaves the country list in place, whereas
 		// under India it lists India's papers.
-		view(R.id.slidenewspaper).performClick();
+		click(R.id.slidenewspaper);
 		assertFalse(view(R.id.slidenewspaper).isShown());
 		assertEquals(COUNTRIES, rows(mainList(), R.id.company));
 	}
@@ -151,7 +166,8 @@
 		// again once a country is picked.
 		View menu = (View) view(R.id.spinnerListview).getParent();
 		assertFalse(menu.isShown());
-		view(R.id.btncountry).performClick();
+		click(R.id.btncountry);
+		assertTrue(menu.isShown());
 		assertTrue(picker.isShown());
 		// Picker rows keep their text under companymain, not company.
 		assertEquals(COUNTRIES, rows(picker, R.id.companymain));
@@ -165,15 +181,16 @@
 	@Test
 	public void leftMenuItemsCloseItAndFillMainList() {
 		launch("Asia/Kolkata");
-		view(R.id.buttonnewspaper).performClick();
+		click(R.id.buttonnewspaper);
 		assertTrue(view(R.id.slidenewspaper).isShown());
-		view(R.id.slidenewspaper).performClick();
+		click(R.id.slidenewspaper);
 		assertFalse(view(R.id.slidenewspaper).isShown());
 		// Under the India zone, the newspapers item lists India's papers.
 		assertEquals("The Hindu", rows(mainList(), 0).get(0));
 
-		view(R.id.buttonnewspaper).performClick();
-		view(R.id.slidecontinent).performClick();
+		click(R.id.buttonnewspaper);
+		click(R.id.slidecontinent);
+		assertFalse(view(R.id.slidenewspaper).isShown());
 		assertEquals(Arrays.asList("Asia", "Europe", "North America"), rows(mainList(), 0));
 		// Position 1 is Europe, whose countries come back as flag rows.
 		tap(mainList(), 1);
@@ -182,8 +199,9 @@
 		assertEquals("France", header());
 		assertEquals("Le Monde", rows(mainList(), 0).get(0));
 
-		view(R.id.buttonnewspaper).performClick();
-		view(R.id.slidecountry).performClick();
+		click(R.id.buttonnewspaper);
+		click(R.id.slidecountry);
+		assertFalse(view(R.id.slidenewspaper).isShown());
 		// The country item brings back the full list, whatever was picked before.
 		assertEquals(COUNTRIES, rows(mainList(), R.id.company));
 	}
@@ -191,6 +209,11 @@
 	@Test
 	public void categoryItemsListTheirEntriesWithImagesAndOpenTheirUrls() {
 		launch("Asia/Kolkata");
+		// India's first paper is opened before the loop, so even the first pass starts with the
+		// browser showing and its hiding is really checked.
+		tap(mainList(), 1);
+		tap(mainList(), 0);
+		assertEquals(View.VISIBLE, view(R.id.webView1).getVisibility());
 		// Each entry holds the left-menu item id, the expected first entry and the URL that entry
 		// opens.
 		Object[][] categories = {
@@ -201,10 +224,10 @@
 				{ R.id.movies, "Variety", "https://variety.com/" },
 				{ R.id.currentaffers, "Foreign Policy", "https://foreignpolicy.com/" } };
 		for (Object[] category : categories) {
-			view(R.id.buttonnewspaper).performClick();
-			view((Integer) category[0]).performClick();
-			// A category click hides the browser, which the tap at the end of the previous pass
-			// had shown.
+			click(R.id.buttonnewspaper);
+			click((Integer) category[0]);
+			// A category click hides the browser, which the tap before the loop or at the end of
+			// the previous pass has shown.
 			assertEquals(View.GONE, view(R.id.webView1).getVisibility());
 			List<String> entries = rows(mainList(), R.id.company);
 			assertEquals(3, entries.size());
@@ -215,6 +238,7 @@
 			}
 			tap(mainList(), 0);
 			assertEquals(category[2], loadedUrl());
+			assertEquals(View.VISIBLE, view(R.id.webView1).getVisibility());
 		}
 	}
 
@@ -242,12 +266,13 @@
 		assertEquals(View.VISIBLE, view(R.id.exitlayout).getVisibility());
 		// The exit panel carries an ad view of its own.
 		assertEquals(1, ((ViewGroup) view(R.id.adsview)).getChildCount());
-		view(R.id.buttonno).performClick();
+		click(R.id.buttonno);
 		assertEquals(View.GONE, view(R.id.exitlayout).getVisibility());
 		assertFalse(activity.isFinishing());
+		// Back is pressed again because No hid the panel, and it must bring the panel back.
 		activity.onBackPressed();
-		// Back is pressed again because No hid the panel.
-		view(R.id.buttonyes).performClick();
+		assertEquals(View.VISIBLE, view(R.id.exitlayout).getVisibility());
+		click(R.id.buttonyes);
 		assertTrue(activity.isFinishing());
 	}
 }
